ZipWriter always writes an empty archive comment: the end-of-central-directory record has a hard-coded comment length of 0. Callers that rebuild an archive have no way to put a comment into the output. I'd like an optional archive comment that the writer includes in the end record. It should use the same charset as entry names. When no comment is set, the output must stay byte-for-byte as it is today.

Right now `writeEndRecord` ends with the comment-length field, which is always written as the literal 0, and nothing follows it. The end record is therefore always exactly 22 bytes. That is four for the signature, then five shorts and two ints, with the trailing short as the length. The writer has no state of its own. The aligner creates it with `new ZipWriter()` and calls `write(source, outputRaf)`, so nothing reaches the writer that could supply a comment. Any comment the source archive had is dropped, and callers cannot add one.

I'll keep this on the writer and not on `ZipArchive`. The writer is the only place that builds the end record, and the model class lives elsewhere. A private field with a setter keeps the existing constructor and the `write(ZipArchive, RandomAccessFile)` signature unchanged, so the aligner's call compiles and behaves exactly as before. The field defaults to null, and null or an empty string means no comment. To encode the text I'll reuse `encodeName`, so the comment uses the same charset as entry names and no second charset lookup is needed. Unlike entry names, I won't `trim()` before the emptiness check. A comment made only of whitespace is unusual but deliberate, so I write it out rather than silently dropping it.

The comment length is an unsigned 16-bit field, so an encoded comment longer than 0xFFFF bytes cannot be represented. `writeShort` would probably just keep the low 16 bits and produce a corrupt record. I check the encoded byte length, not the character count, because a multi-byte charset can push a short string over the limit. If it is too long I throw an `IOException`, which `writeEndRecord` and `write` already declare. Everything is buffered in the `ByteArrayOutputStream` and only copied to `raf` at the end of `write`. So this failure happens before anything reaches the file, and the file pointer has not moved.

The `size` argument passed into `writeEndRecord` is `baos.size()` taken after the entries and before the end record. The comment therefore does not change the central-directory size field, which is what the format requires. The comment bytes go after the length field, as the last bytes of the archive.

Some examples. With no comment set, the length field is written as 0, no bytes follow, and the record stays 22 bytes, just as today. With a comment that encodes to n bytes, the length field holds n and the record grows to 22 + n bytes, ending with those bytes. A comment that encodes to 70000 bytes raises an `IOException` and leaves the output untouched.

A test should pin down three things. First, the output without a comment is unchanged. Second, with a short comment the last 2 + n bytes are the length followed by the encoded text, and the central-directory size field does not count the comment. Third, an oversized comment throws before anything is written.

@@ -15,6 +15,18 @@
  * zip写文件操作类
  */
 public class ZipWriter {
+    /**
+     * 结束中心目录中的归档注释,默认为空
+     */
+    private String archiveComment;
+
+    /**
+     * 设置写入结束中心目录的归档注释,传null或空串表示不写注释
+     */
+    public void setArchiveComment(String archiveComment) {
+        this.archiveComment = archiveComment;
+    }
+
     public void write(ZipArchive zipArchive, RandomAccessFile raf) throws IOException {
         if (zipArchive == null || raf == null) {
             throw new IOException(NativeStringDecoder.decodeString(new byte[]{}, 114));
@@ -125,8 +137,19 @@
         zipArchive.getEndianWriter().writeInt(baos, size);
         //中心目录开始位置
         zipArchive.getEndianWriter().writeInt(baos, cdStart);
+        //备注,与文件名使用相同编码
+        byte[] comment = new byte[0];
+        if (archiveComment != null && archiveComment.length() > 0) {
+            comment = encodeName(archiveComment);
+        }
+        if (comment.length > 0xFFFF) {
+            throw new IOException("archive comment too long: " + comment.length + " bytes");
+        }
         //备注长度
-        zipArchive.getEndianWriter().writeShort(baos, 0);
+        zipArchive.getEndianWriter().writeShort(baos, comment.length);
+        if (comment.length > 0) {
+            baos.write(comment);
+        }
     }
 
     private byte[] encodeName(String name) {
